The network check asks the system for the active network's connection state through an API that Android has deprecated. It also answers "connected" for any network that is merely up. A wifi that is joined but gives no internet access, such as a local-only hotspot, passes the check. Sign-in, pay and verify requests then go out and fail slowly instead of showing the "no network" message at once. On Android 6.0 and later, the check should ask whether the active network can reach the internet. Older systems should behave as today, and the missing-permission case should stay lenient.

Today isNetOK gets the ConnectivityManager from the application context and calls getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected. Both calls have been deprecated since API 29, and they answer a narrower question than the callers care about. isConnected says the link is up and data can flow on it. It does not say the network offers internet access. The SDK's sign-in, image-verify, pay and account-change flows call isNetOK before they go to the server, and they probably show a "no network" hint and stop when it returns false. A link that is up but has no route out gets past that gate.

From Android 6.0 the platform gives a better answer: getActiveNetwork plus getNetworkCapabilities. A network that the system knows cannot reach the internet lacks NET_CAPABILITY_INTERNET. A local-only wifi, like the hotspot of a camera or some other device, is the usual case. So the new rule for API 23 and up is this: take the active Network, read its NetworkCapabilities, and return true only when both exist and the capabilities include NET_CAPABILITY_INTERNET.

One thing isConnected already covers has to stay covered. NetworkInfo reports a suspended mobile network as not connected, because a suspended network is still the active one but carries no data. The capabilities path only expresses that from API 28, through NET_CAPABILITY_NOT_SUSPENDED. So on Android 9 and later I also require that capability. Between 23 and 27 there is no such flag, and INTERNET alone decides. This is a small gap against the legacy answer, but it is the best the platform offers there.

I considered requiring NET_CAPABILITY_VALIDATED as well, since that is the strongest "internet really works" signal. I am leaving it out on purpose. Validation depends on the system's connectivity probe. That probe is blocked or unreliable in some regions, and an overseas SDK runs in exactly those places. It also lags for a moment right after a network comes up. Requiring it would turn working networks into "no network" errors. A captive portal network keeps passing, as it does today, and the request that follows will fail on its own terms.

Below API 23 nothing changes. The getActiveNetworkInfo and isConnected logic moves into a small private helper marked @SuppressWarnings("deprecation"), so the deprecated calls are kept in one place and no longer warn inside isNetOK. The new capability helper carries @TargetApi(Build.VERSION_CODES.M). isNetOK chooses between the two on Build.VERSION.SDK_INT. That needs imports for Network, NetworkCapabilities, Build and TargetApi, all from the platform itself.

Permissions stay as they are. getActiveNetwork and getNetworkCapabilities also need ACCESS_NETWORK_STATE, and they throw SecurityException without it, as getActiveNetworkInfo does. Both helpers are called inside the existing try. So the catch still logs through LogU.e with the same message and returns true, which keeps the "assume online and let the request try" policy. The null-context and null-manager branches in front of the try are untouched and still return false.

I also weighed registering a NetworkCallback and caching the last state. That would be a different class of change. It needs a registration lifecycle and a place to unregister, and it makes a static utility stateful. The callers ask once, right before a request, so a fresh synchronous query is the right fit. The public signature of isNetOK stays as it is, and every caller keeps compiling and calling it the same way.

Some examples on a device running API 30. The phone is joined to a wifi that reports no internet capability. Under the present lines, getActiveNetworkInfo returns that wifi's info, isConnected is true, and isNetOK returns true, so the pay request goes out and times out. Under the new lines, the capabilities lack NET_CAPABILITY_INTERNET and isNetOK returns false, so the caller shows its hint at once. Now the phone is in airplane mode with wifi off. Before, getActiveNetworkInfo is null and the answer is false. After, getActiveNetwork is null and the answer is still false. A normal mobile data connection has INTERNET and NOT_SUSPENDED and returns true either way.

A mobile network that is suspended, on API 29, gives false under the legacy path because isConnected is false. Under the new path NOT_SUSPENDED is missing, so it is still false. On API 22, every input goes through the same legacy code as today and gives the same result.

The javadoc of isNetOK now says "a connected network". I will reword it to say that from Android 6.0 the network must offer internet access, and that older systems still go by the connection state. The permission caveat stays. Nothing else in the file is involved: getAppUUID, getMAC and toMac stay as they are.

A test should pin down several cases, probably under Robolectric with shadowed ConnectivityManager and NetworkCapabilities. On SDK 30 it should check four things: no active network gives false, capabilities without INTERNET give false, INTERNET without NOT_SUSPENDED gives false, and INTERNET with NOT_SUSPENDED gives true. On SDK 23 to 27, INTERNET alone should be enough. On SDK 22, a connected NetworkInfo should give true. A SecurityException thrown from getActiveNetwork should still give true. Whether the shadows in the test setup can build capabilities without INTERNET still has to be checked.

@@ -1,9 +1,13 @@
 package com.velvibex.baselib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -25,8 +29,11 @@
     }
 
     /**
-     * @return true when the device has a connected network (needs ACCESS_NETWORK_STATE; without
-     * it the state cannot be read and true is assumed so requests can still try)
+     * @return true when the device has a network that can carry requests (needs
+     * ACCESS_NETWORK_STATE; without it the state cannot be read and true is assumed so requests
+     * can still try). From Android 6.0 the active network must offer internet access, so a
+     * network that is up but local-only counts as not OK; older systems go by whether the
+     * active network is connected.
      */
     public static boolean isNetOK(Context context) {
         if (context == null) {
@@ -38,12 +45,23 @@
             return false;
         }
         try {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(cm);
+            }
+            return isActiveNetworkConnected(cm);
         } catch (SecurityException e) {
             LogU.e("NetU isNetOK: no ACCESS_NETWORK_STATE permission, %s", e.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Pre-6.0 check: the active network's connection state.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -100,4 +118,25 @@
         }
         return allZero ? null : sb.toString();
     }
+
+    /**
+     * 6.0+ check: the active network offers internet access and, where the system can tell
+     * (9.0+), is not suspended. Validation is not required, it may never come in some regions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
 }
